Toasts from the application base always queue behind each other. When a screen shows several messages in quick succession, for example a validation hint on every tap of a submit button, the user sits through a chain of stale toasts long after the cause is gone. There is also no way to take a toast off the screen once it is posted.

Applications should be able to opt in to a mode where a new toast replaces the one on screen. The framework should also offer a way to dismiss the current toast. Apps that do not opt in keep today's queueing behaviour.

Today every toast goes through the private static showToast. It checks that the application instance and the text are present. On the main looper it calls Toast.makeText(app, text, duration).show() directly. Otherwise it posts a Runnable that does the same thing to mainHandler. The created Toast object is thrown away straight after show(). Nothing can cancel it later, and each new toast simply joins the system queue. Two quick calls, showShortToast("A") and then showShortToast("B"), show "A" for its full short duration and only then "B". Ten taps on a button that raises the same hint keep the hint up ten times over.

Both public entry points feed into showToast: the string overloads and the @StringRes overloads. Callers in the app use both kinds, for example showLongToast(message) on the password screen and showShortToast with a resource id on the refund screen. So one place in showToast covers every call, and I do not want to touch the four public methods or their signatures.

The fix needs some memory of the last toast. I give the instance a private field, currentToast, and route both branches of showToast into a new instance method, displayToast. That method creates the toast, stores it in the field and shows it. Because of the existing looper check and the mainHandler post, displayToast always runs on the main thread. The field is therefore only read and written there and needs no locking. I note that in its comment.

Whether a new toast replaces the old one is an application decision, not a per-call one. BaseApplication already expresses such decisions as overridable methods, like isDebug and the design sizes. I follow that pattern with a protected isReplaceToast() that returns false by default. I make it a plain method rather than an abstract one. An abstract method would force BaseApp and both test applications to implement it and would break their compilation. A per-call flag on the show methods would mean new overloads everywhere for something that is really app-wide.

When isReplaceToast() is true, displayToast first cancels the stored toast and then shows the new one. With the earlier example, "A" appears, and the moment "B" is requested "A" is cancelled and "B" shows at once. When it is false, behaviour matches today: "A" and then "B" queue as before. The only difference is that the newest toast is now remembered. I record it in both modes so that dismissal works regardless of the setting.

For dismissal I add a public static cancelToast(). It mirrors showToast's shape: it bails out when there is no instance, runs directly on the main looper, and otherwise posts to mainHandler. Posting through the same handler keeps ordering sane. If a background thread shows a toast and then cancels it, both Runnables run in that order on the main thread, so the cancel really hits the toast that was just shown. The actual work lives in a small private dismissCurrentToast. It cancels the stored toast if there is one and clears the field, and displayToast reuses it in replace mode.

Edge cases come next. Cancelling a toast that has already finished is harmless, and clearing the field afterwards keeps it from being cancelled twice. A null text still returns early in showToast, before any lookup, so it neither shows anything nor cancels the current toast, even in replace mode. That matches today, where a null text is silently ignored. A missing instance makes both showToast and cancelToast no-ops, as showToast already is. The stored toast holds only the application context, which lives as long as the process, so keeping it in a field leaks no activity. displayToast passes this, the same object showToast called app, so the toast's context is unchanged.

Nothing else has to move. The activity tracking, the loading dialog and the network hooks are untouched. The existing subclasses compile without changes because the new option has a default. Apps that want replacement override one method, and nothing changes for the others.

A test should pin down a few things. With the default, two posted toasts are both shown and the first is never cancelled. With a subclass returning true from isReplaceToast, showing a second toast cancels the first. cancelToast cancels the most recent toast, and a second call does nothing. A call from a background thread ends up on the main looper. Under a shadowing test runner the latest toast and its cancelled state can probably be inspected directly, though that still has to be checked against the test setup.

@@ -26,6 +26,9 @@
     private static BaseApplication instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only touched on the main thread. */
+    private Toast currentToast;
 
     private boolean backToHome;
 
@@ -56,6 +59,14 @@
     public abstract List<Interceptor> getInterceptor();
 
     public abstract boolean isDebug();
+
+    /**
+     * Whether a new toast takes the place of the one still on screen instead of queueing behind
+     * it. Off by default; override to return true where quick repeated messages should not pile up.
+     */
+    protected boolean isReplaceToast() {
+        return false;
+    }
 
     public boolean isBackToHome() {
         return backToHome;
@@ -89,20 +100,55 @@
         if (instance != null) showToast(instance.getString(resId), Toast.LENGTH_LONG);
     }
 
+    /** Hides the toast shown last, if it is still on screen or waiting to show. */
+    public static void cancelToast() {
+        final BaseApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.dismissCurrentToast();
+        } else {
+            app.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    app.dismissCurrentToast();
+                }
+            });
+        }
+    }
+
     private static void showToast(final String text, final int duration) {
         final BaseApplication app = instance;
         if (app == null || text == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, duration).show();
+            app.displayToast(text, duration);
         } else {
             app.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, text, duration).show();
+                    app.displayToast(text, duration);
                 }
             });
+        }
+    }
+
+    /** Shows a toast and remembers it; must run on the main thread. */
+    private void displayToast(String text, int duration) {
+        if (isReplaceToast()) {
+            dismissCurrentToast();
+        }
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    /** Cancels the remembered toast, if any; must run on the main thread. */
+    private void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
